When a search on the search screen gives nothing, is slow, or opens the wrong place in the reader, nothing in the logs shows what happened. We cannot see the query, which chapters a limited search covered, how many matches each of the two queries returned, or how long they took. We also cannot see which chapter id or sub-chapter lookup key a tapped result turned into. A failing query or a bad chapter id crashes the screen with no context about the input.

Searches and result taps should leave enough diagnostic output to trace them, and the user-visible behaviour should stay exactly as it is.

The screen runs two kinds of search, and both are silent. SearchAllChapter's background step assigns arrayofSearch1 from db.getSearchChapter(search) and arrayofSearch2 from db.getSearch(search), then returns null. SearchOnly does the same with getSearchChapterOnly and getSearchOnly, and it also passes the ids array built from the dialog. The only feedback either gives is a "Search not found" toast or a filled list. When results look wrong, nothing says which query text reached the database, which chapter ids limited it, or whether the chapter query or the other query came back empty.

Tapping a result is just as opaque. nextActivity either parses objBean.getId() with Integer.parseInt for a top-level chapter, or builds a key by joining getisSubChapter() and getId() and asks db.getChapterByPosition for a position. The comment there already says the join has no separator. A sub-chapter value of "3" with id "12" gives "312", and "31" with "2" gives the same key. If the reader opens the wrong page, the key and the resolved position are what anyone debugging needs, and today neither is recorded. If the id is not numeric, parseInt throws a NumberFormatException whose message holds only the bad string. It says nothing about which search or which row led there.

I want a log tag for the class and android.util.Log calls at the points where the screen's own decisions are made. That means both background query steps and both branches of nextActivity. The log tag needs the android.util.Log import, and I also need java.util.Arrays so the ids array prints as its contents, not as an array reference.

In each doInBackground I note the start time with System.currentTimeMillis(), log the query (and for SearchOnly the ids), and run the two queries inside a try block. The catch takes RuntimeException, logs it at error level with the query and ids, and throws the same exception again. Callers and users see the same failure as today: the task still dies on the same exception. The only difference is that the log now carries the input that caused it. After both queries I log the two sizes and the elapsed milliseconds. Splitting the counts matters, because onPostExecute puts chapter matches ahead of the other matches. A result list that seems to lack chapter titles can then be told apart from one where the chapter query really found nothing.

I considered logging in onPostExecute instead, after the two addAll calls. There the merged size is right next to the "Search not found" decision. But onPostExecute cannot time the queries. The background step sees both lists separately and can time them. The lists returned by DataBaseHelper are probably never null, since onPostExecute already passes them straight to addAll. So calling size() on them in the background adds no new failure mode. The sum of the two logged counts is exactly what arrayofSearch holds once onPostExecute appends them, because the lists are cleared before each search starts.

For nextActivity I log the chapter id and the search text before building the top-level intent. I move the parseInt into a local variable, and when it throws NumberFormatException I log the offending id and rethrow the same exception. The extra "position" still receives the same int as before. In the sub-chapter branch I log the joined key and the position that getChapterByPosition returned, right after the lookup. The comment above parseInt gets a short addition saying the id is logged before the exception propagates, so it stays accurate.

Take the word "grace" with the whole-book option. Today that produces no output beyond the list. With the change there is a debug line saying all chapters are being searched for "grace", then one saying the all-chapter search found some number of chapter matches and some number of other matches in so many milliseconds. Take a limited search where the dialog's checked rows give the ids "4" and "7". Today it is equally silent. Afterwards the first line names the query and the ids printed as [4, 7]. The second line gives the two counts and the time for that limited search. Tapping a sub-chapter row with getisSubChapter "3" and id "12" now logs that key "312" resolved to whatever position the database returns.

Some edge cases. SearchOnly only runs when ids has at least one entry, so the ids log never shows an empty selection. Arrays.toString would print null safely anyway. The search field may hold text the user typed with quotes inside. That only affects how the log line reads. The query passed to the database is the same variable as before, and I do not change it. The paid-chapter check in the click listener stays exactly as it is. I only log inside nextActivity, which runs after that decision has been made.

Nothing outside the class needs to change. The log calls touch no field that other classes read, the static AdsConstant values are set exactly as before, and the constructor paths the test helper relies on to open the screen are untouched. A test could pin down that a sub-chapter tap still sends the position returned by getChapterByPosition under the "position" extra. It could also check that a non-numeric chapter id still ends in NumberFormatException rather than being swallowed by the new catch. A further check could confirm that a failing query in either search still propagates its original exception.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.example.util.PopUpAdsSearchClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
  */
 public class SearchActivity extends NetworkCheckActivity {
 
+	private static final String TAG = "SearchActivity";
 	private ApplicationContextHolder AppC;
 	EditText edt_search;
 	/**
@@ -349,10 +352,20 @@
 		AdsConstant.ISSEARCH = true;
 		AdsConstant.SEARCH = search;
 		if (objBean.getisSubChapter().equals("0")) {
+			Log.d(TAG, "Opening chapter id " + objBean.getId() + " for search \""
+					+ search + "\"");
 			Intent intent = new Intent(SearchActivity.this, MainActivity.class);
 			intent.putExtra("subchapter", "no");
-			// parseInt throws NumberFormatException if the id is not numeric.
-			intent.putExtra("position", Integer.parseInt(objBean.getId()));
+			// parseInt throws NumberFormatException if the id is not numeric; the id is logged
+			// before the exception propagates.
+			int position;
+			try {
+				position = Integer.parseInt(objBean.getId());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Chapter id \"" + objBean.getId() + "\" is not numeric", e);
+				throw e;
+			}
+			intent.putExtra("position", position);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 
@@ -362,6 +375,8 @@
 			// database.
 			String chapter = objBean.getisSubChapter() + objBean.getId();
 			int position = db.getChapterByPosition(chapter);
+			Log.d(TAG, "Sub-chapter key \"" + chapter + "\" resolved to position "
+					+ position + " for search \"" + search + "\"");
 			Intent intent = new Intent(SearchActivity.this, MainActivity.class);
 			intent.putExtra("subchapter", "yes");
 			intent.putExtra("position", position);
@@ -399,8 +414,19 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				arrayofSearch1 = db.getSearchChapter(search);
-				arrayofSearch2 = db.getSearch(search);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Searching all chapters for \"" + search + "\"");
+				try {
+					arrayofSearch1 = db.getSearchChapter(search);
+					arrayofSearch2 = db.getSearch(search);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "All-chapter search failed for \"" + search + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "All-chapter search for \"" + search + "\" found "
+						+ arrayofSearch1.size() + " chapter matches and "
+						+ arrayofSearch2.size() + " other matches in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 			
@@ -441,8 +467,22 @@
 			protected Void doInBackground(Void... params) {
 				// Reads the ids field as it is when the task runs, so both queries are limited to
 				// the chapters checked in the dialog.
-				arrayofSearch1 = db.getSearchChapterOnly(search, ids);
-				arrayofSearch2 = db.getSearchOnly(search, ids);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Searching chapters " + Arrays.toString(ids) + " for \""
+						+ search + "\"");
+				try {
+					arrayofSearch1 = db.getSearchChapterOnly(search, ids);
+					arrayofSearch2 = db.getSearchOnly(search, ids);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Search in chapters " + Arrays.toString(ids)
+							+ " failed for \"" + search + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "Search in chapters " + Arrays.toString(ids) + " for \""
+						+ search + "\" found " + arrayofSearch1.size()
+						+ " chapter matches and " + arrayofSearch2.size()
+						+ " other matches in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 
